Rotating the code-verification screen, or any other configuration change, loses its state. When the screen was opened without a code already sent, the recreated screen asks the server for another code. The resend countdown also starts again at a full minute, and the number of resends left goes back to its starting value. If the user had already used up every resend, the "no attempts" message disappears.

The screen should carry on exactly where it stopped. It should send no extra code, resume the timer from the same second, and keep the resend controls, the remaining resends and the no-attempts message as they were.

The verification screen keeps all of its progress in plain instance fields. Those are secondsRemaining, which starts at 60, and resendAttemptsLeft, which starts at 2. Whether the resend controls or the no-attempts layout are showing depends only on which views were last made visible. onCreate always follows the same path. It reads the extras, calls requestSmsCode when tokenSent is false, and then calls startCountdown. startCountdown hides the no-attempts layout, shows the timer and schedules a fresh CountdownTask. It never looks at savedInstanceState, so a rotation runs exactly as if the screen had just opened.

Take a concrete case. The screen is opened from the recovery flow with tokenSent false, and the user rotates the phone when the timer shows "00:42". The new instance calls requestSmsCode again, so the user gets a second message. It starts secondsRemaining at 60, so the first tick shows "00:59". It resets resendAttemptsLeft to 2. Now take a user who has spent both resends and then tapped resend a third time, so resendCode's else branch shows noAttemptsLayout. After a rotation, startCountdown hides that layout and starts a new countdown. When it ends the resend button is back, with two fresh attempts. None of this is what the user did.

The fix I want is the usual Android one: save the small amount of state that drives the countdown in onSaveInstanceState and rebuild from it in onCreate when savedInstanceState is not null. I considered two alternatives. One is to declare the activity as handling configuration changes itself, but that belongs in the manifest and would not cover process death. The other is to move the countdown into a presenter, which is far more than the problem needs. The Bundle also covers the case where the process is killed while the screen is in the background.

Four values describe the state. The first is secondsRemaining. The second is resendAttemptsLeft. The third is whether the countdown is still ticking. The fourth is whether the user has hit the no-attempts state. Neither of the last two exists as a field today, and "finished" cannot be inferred from secondsRemaining. When CountdownTask reaches zero it sets the counter back to 60, so a finished countdown and one that has not started both read 60. I therefore add a countdownActive flag. It is set in startCountdown and scheduleCountdown, and cleared in the end-of-countdown branch of CountdownTask next to the reset to 60. I also add an attemptsExhausted flag, set in resendCode's else branch. The four keys become private constants next to the other fields.

In onCreate the restore path replaces both requestSmsCode and startCountdown. The previous instance already asked for a code or was told one had been sent, so asking again is exactly the duplicate message to avoid. setupListeners and registerSmsReceiver still run on both paths. The new instance needs its own listeners and its own receiver. On the consent path, starting a new consent request for the new instance is harmless. I leave requestSmsPermission out of the restore path: the permission was already asked for on first creation, and asking again on every rotation would nag a user who refused.

The restore method reads the four values and falls back to the field defaults, 60, 2, active and not exhausted, if a key is missing. It then picks one of three shapes. If attempts are exhausted, it shows the no-attempts layout and keeps submit disabled. If the countdown is active, it hides the no-attempts layout, shows the timer, writes the saved second into timerText at once so there is no stale text for the first second, and schedules a new CountdownTask. Otherwise it hides the no-attempts layout, shows the resend controls and writes "00:00", which is what the end-of-countdown branch leaves behind.

One detail matters for the rest of the lifecycle. onDestroy calls timer.cancel() without a null check, and scheduleCountdown also calls timer.cancel() before making a new Timer. The restore method therefore always creates a Timer, even in the two shapes that schedule nothing. A later resend or a later destroy then behaves exactly as it does today.

The no-attempts layout is now shown from two places, so I move its four lines from resendCode's else branch into a small method that both use. Those lines hide resendLayout and countdownLayout, show noAttemptsLayout and disable submit. resendCode keeps the same visible behaviour, plus setting attemptsExhausted first. In the same spirit, the timer text formatting moves out of CountdownTask into a static helper. The tick and the restore then produce identical text, and the hand-made leading zero for values below ten stays in one place. For 42 the helper gives "00:42", for 9 it gives "00:09", and the values never go above 60, so MessageFormat's grouping never applies.

I deliberately do not restore submitted or accessToken. A validation or token request that was in flight when the screen was recreated probably does not deliver its answer to the new instance. Restoring submitted as true could make a later, unrelated message from the presenter navigate away. readIntentExtras already sets submitted to false, so the user simply submits again.

For that resubmit, the restore path leaves the submit button disabled. The code field's own text is probably restored by the framework after onCreate. That fires the TextWatcher that setupListeners registers, and it re-enables submit when the text has exactly six characters that are not all blank.

There are a few edge cases in the counter. If the state is saved just after a tick took secondsRemaining to 0 but before the following tick, countdownActive is still true. The restored task then finds zero on its first tick, one second later, and runs the end branch as usual. All writes to secondsRemaining and countdownActive happen on the UI thread, and onSaveInstanceState runs on the UI thread, so the saved values are consistent with what is on screen.

Some comments also need updating. The class header describes onCreate as always requesting a code and starting the countdown, so it has to mention the restore. The comment in onCreate about starting the countdown now sits inside the fresh-start branch. The secondsRemaining field note should say the value carries over to a recreated screen. The CountdownTask comment about the leading zero moves with the code into the helper.

A test should pin down four things. First, recreating the activity with tokenSent false calls enviar only once. Second, recreating at "00:42" shows "00:42", and the next tick shows "00:41". Third, recreating after the countdown ended shows the resend controls with the same resendAttemptsLeft, so after two earlier resends the next tap still shows the no-attempts layout. Fourth, recreating while the no-attempts layout is shown keeps it shown, with submit disabled and no countdown running.

A screen opened for the first time, with a null savedInstanceState, goes through exactly the same calls in the same order as today, apart from the two new flags being set. The way RecuperarClaveActivity starts this screen with an Intent does not change, and the injected verificationPresenter field is untouched.

@@ -2,7 +2,9 @@
  * Runs the one-time code check for password recovery or account registration, where the code
  * arrives by SMS or e-mail. onCreate reads the intent extras, wires the presenters, requests a
  * code unless one was already sent, starts a 60-second resend countdown and registers an SMS
- * receiver. A six-character code enables submit, and submitCode asks the presenter to validate it.
+ * receiver. When the activity is recreated after a configuration change, it restores the countdown,
+ * the remaining resends and the no-attempts state instead of requesting another code.
+ * A six-character code enables submit, and submitCode asks the presenter to validate it.
  * The answer comes back through showMessage, which either opens the next screen or, when the
  * biometric flag is set and documentType is "002", chains a token request and a best-fingerprints
  * lookup before opening the fingerprint scan. The submitted flag, the Timer and the shared
@@ -106,7 +108,7 @@
     boolean tokenSent;
     /**
      * Seconds left before the resend option appears; decremented by CountdownTask and reset to 60
-     * when it reaches zero.
+     * when it reaches zero. Saved in onSaveInstanceState so a recreated screen resumes from it.
      */
     private int secondsRemaining = 60;
     FingerprintPresenter fingerprintPresenter;
@@ -120,6 +122,25 @@
      * under the key "recuperar".
      */
     private String flowType = "recuperar";
+
+    /**
+     * Keys under which the countdown and resend state survive a configuration change, such as a
+     * rotation, so the recreated screen neither requests a new code nor restarts the countdown.
+     */
+    private static final String STATE_SECONDS_REMAINING = "state_seconds_remaining";
+    private static final String STATE_RESEND_ATTEMPTS_LEFT = "state_resend_attempts_left";
+    private static final String STATE_COUNTDOWN_ACTIVE = "state_countdown_active";
+    private static final String STATE_ATTEMPTS_EXHAUSTED = "state_attempts_exhausted";
+
+    /**
+     * True while CountdownTask is ticking; false once the countdown has ended and the resend
+     * controls are shown.
+     */
+    private boolean countdownActive;
+    /**
+     * True once a resend tap found no attempts left and the no-attempts layout is shown.
+     */
+    private boolean attemptsExhausted;
 
     TokenPresenter tokenPresenter;
 
@@ -464,13 +485,19 @@
         createProgressDialog();
         initPresenters();
 
-        if (!tokenSent) {
-            requestSmsCode();
-        }
-
-        // The countdown starts even when no code was requested here, because a previous screen may
-        // already have sent one.
-        startCountdown();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: the previous instance already dealt with the
+            // code, so only the countdown and resend state are brought back.
+            restoreVerificationState(savedInstanceState);
+        } else {
+            if (!tokenSent) {
+                requestSmsCode();
+            }
+
+            // The countdown starts even when no code was requested here, because a previous screen
+            // may already have sent one.
+            startCountdown();
+        }
         setupListeners();
         registerSmsReceiver();
     }
@@ -499,6 +526,48 @@
     }
 
     /**
+     * Keeps the countdown, the remaining resends and the no-attempts state so a recreated screen
+     * continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_REMAINING, secondsRemaining);
+        outState.putInt(STATE_RESEND_ATTEMPTS_LEFT, resendAttemptsLeft);
+        outState.putBoolean(STATE_COUNTDOWN_ACTIVE, countdownActive);
+        outState.putBoolean(STATE_ATTEMPTS_EXHAUSTED, attemptsExhausted);
+    }
+
+    /**
+     * Brings back the state saved in onSaveInstanceState: a running countdown resumes from the
+     * saved second, a finished one shows the resend controls, and exhausted attempts show the
+     * no-attempts layout. Submit stays disabled until the restored code text re-enables it.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        secondsRemaining = savedInstanceState.getInt(STATE_SECONDS_REMAINING, 60);
+        resendAttemptsLeft = savedInstanceState.getInt(STATE_RESEND_ATTEMPTS_LEFT, 2);
+        countdownActive = savedInstanceState.getBoolean(STATE_COUNTDOWN_ACTIVE, true);
+        attemptsExhausted = savedInstanceState.getBoolean(STATE_ATTEMPTS_EXHAUSTED, false);
+
+        applySubmitButtonState(false);
+        // A Timer always exists afterwards, since scheduleCountdown and onDestroy cancel it.
+        timer = new Timer();
+        if (attemptsExhausted) {
+            showNoAttemptsLayout();
+        } else if (countdownActive) {
+            binding.noAttemptsLayout.setVisibility(View.GONE);
+            applyCodeEntryVisibility(true);
+            binding.timerText.setText(formatRemaining(secondsRemaining));
+            createCountdownTask(getApplicationContext());
+            timer.scheduleAtFixedRate(countdownTask, 1000, 1000);
+        } else {
+            binding.noAttemptsLayout.setVisibility(View.GONE);
+            applyCodeEntryVisibility(false);
+            binding.timerText.setText("00:00");
+        }
+    }
+
+    /**
      * True shows the timer and hides the resend controls; false does the opposite once the
      * countdown ends.
      */
@@ -562,6 +631,7 @@
         requestSmsPermission();
         applySubmitButtonState(false);
         applyCodeEntryVisibility(true);
+        countdownActive = true;
         timer = new Timer();
         createCountdownTask(getApplicationContext());
         // First tick after one second, then one per second; each tick updates the views on the UI
@@ -695,6 +765,7 @@
         timer = new Timer();
         createCountdownTask(getApplicationContext());
         timer.scheduleAtFixedRate(countdownTask, 1000, 1000);
+        countdownActive = true;
     }
     /**
      * Each allowed resend sends a new code, re-registers the receiver and restarts the timer; when
@@ -708,11 +779,20 @@
             applyCodeEntryVisibility(true);
             resendAttemptsLeft--;
         } else {
-            binding.resendLayout.setVisibility(View.GONE);
-            binding.countdownLayout.setVisibility(View.GONE);
-            binding.noAttemptsLayout.setVisibility(View.VISIBLE);
-            applySubmitButtonState(false);
-        }
+            attemptsExhausted = true;
+            showNoAttemptsLayout();
+        }
+    }
+
+    /**
+     * Hides the timer and resend controls, shows the no-attempts layout and keeps submit disabled;
+     * used by resendCode and when restoring an exhausted state.
+     */
+    private void showNoAttemptsLayout() {
+        binding.resendLayout.setVisibility(View.GONE);
+        binding.countdownLayout.setVisibility(View.GONE);
+        binding.noAttemptsLayout.setVisibility(View.VISIBLE);
+        applySubmitButtonState(false);
     }
     /**
      * Sets submitted first so the presenter's success message is acted on; the purpose string
@@ -756,6 +836,17 @@
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.RECEIVE_SMS}, internalcodigoPermisoSMS);
         }
+    }
+
+    /**
+     * Formats the seconds left as shown in the timer; below ten a leading zero is added by hand,
+     * since MessageFormat prints the number without padding. 42 gives "00:42" and 9 gives "00:09".
+     */
+    static String formatRemaining(int seconds) {
+        if (seconds >= 10) {
+            return MessageFormat.format("00:{0}", seconds);
+        }
+        return MessageFormat.format("00:0{0}", seconds);
     }
 
     /** Countdown para reenviar sms */
@@ -782,17 +873,13 @@
                     // becomes "00:00"; the next tick then finds zero and ends the countdown.
                     if (activity.secondsRemaining > 0) {
                         activity.secondsRemaining--;
-                        // Below ten a leading zero is added by hand, since MessageFormat prints
-                        // the number without padding.
-                        if (activity.secondsRemaining >= 10) {
-                            activity.binding.timerText.setText(MessageFormat.format("00:{0}", activity.secondsRemaining));
-                        } else {
-                            activity.binding.timerText.setText(MessageFormat.format("00:0{0}", activity.secondsRemaining));
-                        }
+                        activity.binding.timerText.setText(formatRemaining(activity.secondsRemaining));
                     } else {
                         // End of the countdown: resend controls appear, the counter is reset to 60
-                        // for the next round and this task is cancelled.
+                        // for the next round, the finished state is recorded for a recreated
+                        // screen and this task is cancelled.
                         activity.applyCodeEntryVisibility(false);
+                        activity.countdownActive = false;
                         activity.secondsRemaining = 60;
                         activity.binding.timerText.setText("00:00");
                         activity.countdownTask.cancel();
